The summary page that shows the new account's name, number and photo fills its views through one deeply nested method, and the photo part repeats the same Glide chain twice, once for remote addresses and once for local files. Only the model passed to `load` differs. That makes the photo rules hard to read and easy to let drift apart. The fragment also carries lifecycle overrides that only call their super methods. The page should be easier to follow, with each photo rule stated once. Nothing it displays, and no case it handles, should change.

The fragment gets its data when the pager selects the page. `onPageSelected` calls `initData`, which reads `AccountData` from `CommonInfo` and then works inside an `if(data!=null)` block. Within that block it sets the name if present and sets the concatenated country code and mobile number if both are present. It then handles the photo with a nested `if`/`else`. If `photoUrl` is non-null and non-empty, it branches again on `startsWith("http")`. Each branch holds a full `Glide.with(this).load(...).apply(RequestOptions.circleCropTransform()).into(mIvPhoto)` chain. The only difference is whether the string itself or `new File(data.photoUrl)` goes to `load`. Otherwise it sets the `abata_person` drawable.

The duplication is real. Suppose someone later changes the placeholder, the error image or the transform for remote photos. They would have to remember to make the same change in the file branch, and nothing in the structure reminds them. The nesting also pushes the actual rules three levels deep, so the three photo outcomes are harder to see than they should be. The outcomes are explained by two comments: one covering remote URL and local file, and one for the default drawable.

I want to separate two questions. The first is which model to hand to Glide. The second is whether to load at all or fall back to the default. I'll move the first into a small static helper that takes the non-empty `photoUrl` and returns an `Object`. That is the string when it starts with "http", and a `File` built from it otherwise. The second goes into a method that takes the raw `photoUrl`. It sets the default drawable when the value is null or empty and returns. Otherwise it runs a single Glide chain on the helper's result. `initData` then returns early when `data` is null, keeps the name and phone assignments at one level of indentation, and passes `data.photoUrl` to the photo method.

Passing an `Object` to Glide is safe here. `RequestManager` has a `load(Object)` overload. Like the `String` and `File` overloads, it ends up storing the value as the request model, so the model Glide sees is the same `String` or `File` it sees today. The static type only decides which overload the compiler picks. The circle crop and the target view stay exactly as they are, because they now appear once in the new chain.

The code points to another option: keep the nested shape and just hoist the `RequestOptions` into a local. That would shorten each line, but it would still leave two `Glide.with(this)...into(mIvPhoto)` chains and the same nesting. It attacks the symptom and leaves the cause. Choosing the model first is the natural seam, because choosing the model is the only thing the two branches disagree on.

For the emptiness test I'll use `TextUtils.isEmpty`, which means exactly "null or length zero". That matches the present `data.photoUrl!=null && data.photoUrl.length()>0` condition, inverted. It needs one new `android.text.TextUtils` import, placed alphabetically after `android.os.Bundle`. The comments that now sit inside the branches move to the Javadoc of the two new private methods, so each rule is still explained where it is applied. The existing Javadoc on `initData` still holds: with no stored data nothing changes, and a missing name or number leaves the text alone.

The `onActivityCreated` and `onResume` overrides only forward to `super` with the same arguments. Dropping them leaves the lifecycle untouched, because the inherited behaviour is exactly what they call. They are pure noise next to the method that does the work. Both are framework callbacks that no other code calls by name. The `newInstance` factory and `onPageSelected` stay as they are. `JoinFragment` creates this page with `newInstance(mParentActivity, mPagerFragment, position + 1, ...)`, and that keeps working unchanged.

Edge cases to check against the current behaviour:
- When `data` is null, today nothing happens, and after the early return nothing happens either.
- When `name` is null, the name text is left alone in both versions.
- When only one of `countryCode` and `mobileNumber` is null, the phone text is left alone in both.
- When `photoUrl` is null or an empty string, both versions set `R.drawable.abata_person`.

A whitespace-only string such as " " is not empty under either test, so it still reaches Glide as a `File`. That is unchanged, and I'm deliberately not "fixing" it here, since it is behaviour and not structure. Likewise the prefix test stays the literal, case-sensitive `startsWith("http")`. A local path that happens to begin with those letters is still treated as a URL, as it is today.

Two concrete inputs show the result is the same. Take `countryCode` "1", `mobileNumber` "5551234567" and a `photoUrl` beginning with "https". Today the phone view shows "15551234567" and Glide loads the string with a circle crop. After the change the early return is skipped, the phone view shows "15551234567", and the photo method gets a non-empty value. The helper returns the same string, and the one chain loads it with a circle crop. Now take `photoUrl` "/sdcard/p.jpg". Today the else branch loads `new File("/sdcard/p.jpg")`. Afterwards the helper returns that same `File`, and it goes through the identical chain.

A test for this should pin down the model helper directly: a value starting with "http" comes back as the identical `String`, and any other non-empty value comes back as a `File` whose path equals the input. Because `TextUtils` is stubbed in plain JVM unit tests, the fallback-to-default case probably belongs in a Robolectric or instrumented test. That test would check that a null or empty `photoUrl` leaves the image view showing `abata_person`, and that a null `AccountData` leaves all three views untouched.

@@ -7,6 +7,7 @@
 package com.alneza.smartliving.ui.join;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +61,40 @@
      */
     private void initData() {
         AccountData data = CommonInfo.getAccountData(getContext());
-        if(data!=null) {
-            if(data.name!=null) {
-                mTvName.setText(data.name);
-            }
-            // Example: "1" and "5551234567" display as "15551234567", with no separator or "+".
-            if(data.countryCode!=null && data.mobileNumber!=null) {
-                mTvPhonenumber.setText(data.countryCode+data.mobileNumber);
-            }
-
-            if(data.photoUrl!=null && data.photoUrl.length()>0) {
-                // A value starting with "http" is loaded as a remote URL; anything else is treated
-                // as a local file path. Both get a circle crop.
-                if(data.photoUrl.startsWith("http")) {
-                    Glide.with(this).load(data.photoUrl).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
-                }else {
-                    Glide.with(this).load(new File(data.photoUrl)).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
-                }
-            }else {
-                // A null or empty photoUrl falls back to the bundled default drawable.
-                mIvPhoto.setImageResource(R.drawable.abata_person);
-            }
+        if(data==null) {
+            return;
         }
+        if(data.name!=null) {
+            mTvName.setText(data.name);
+        }
+        // Example: "1" and "5551234567" display as "15551234567", with no separator or "+".
+        if(data.countryCode!=null && data.mobileNumber!=null) {
+            mTvPhonenumber.setText(data.countryCode+data.mobileNumber);
+        }
+        showPhoto(data.photoUrl);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * A null or empty photoUrl falls back to the bundled default drawable; any other value is
+     * loaded with a circle crop.
+     */
+    private void showPhoto(String photoUrl) {
+        if(TextUtils.isEmpty(photoUrl)) {
+            mIvPhoto.setImageResource(R.drawable.abata_person);
+            return;
+        }
+        Glide.with(this).load(toPhotoModel(photoUrl)).apply(RequestOptions.circleCropTransform()).into(mIvPhoto);
+    }
+
+    /**
+     * A value starting with "http" is loaded as a remote URL; anything else is treated as a local
+     * file path.
+     */
+    private static Object toPhotoModel(String photoUrl) {
+        if(photoUrl.startsWith("http")) {
+            return photoUrl;
+        }
+        return new File(photoUrl);
     }
 
     @Override
@@ -94,9 +102,4 @@
         super.onPageSelected(page);
         initData();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
